Attachment uploads on the internal-mail attachment screen give up too easily. If the network is missing when an upload pass starts, the queued files stay "waiting" and nothing moves them again until the user picks another file. Meanwhile the back key only offers to quit and lose them. A time-out or dropped connection in the middle of a file closes that row at 100% with no server id, as if it were finished. Uploads should ride out short network trouble: retry a transiently failed file a few times, and pick the waiting queue back up on its own once connectivity returns.

The upload pipeline is a chain. UploadFile reads the head of upLoadFileList and starts a WebThread. The WebThread calls DoWebService, posts the result to ServiceHandler, removes the head and calls UploadFile again. The chain ends either when the queue is empty or when UploadFile finds no network. In the second case UploadFile sends an "isNoNet" message without a url and returns. The queue is left intact, and so are the rows, which still carry flag -1.

Nothing restarts that chain later. The only places that start an upload pass are the end of onCreate's restore branch and the two spots in onActivityResult that start a thread when neither uploadThread nor webThread is alive. So a user who picked three photos on a flaky connection sees them sit at "waiting" indefinitely. The back key then finds flag -1 rows and shows the "退出后将取消上传服务" dialog. The only way forward is to give up or to pick a dummy file.

The second weakness is in how failures are closed. DoWebService turns SocketTimeoutException and SocketException into "timeOut", and ConnectException and plain IOException into "ConnectException". ServiceHandler hands those strings to WebHandler, which probably rejects them. The row is then marked with flag 1, an empty id and progress 100. From then on it is indistinguishable from a finished upload in the back-key and returnToNeiBuYouJian loops, which both treat flag 1 as done. A single timeout on a large file costs the user that attachment silently.

I want two behaviours. Transient failures get a bounded number of retries. A queue that stopped for lack of network resumes by itself. Both belong in the chain itself, not in ServiceHandler. ServiceHandler runs on the UI thread while the WebThread goes on to remove the head and move on. Re-queuing from there would race with the chain's own "queue empty, stop" decision: webThread.isAlive() can still be true for a moment after UploadFile returned on an empty queue, and the re-added file would then never be picked up. Deciding inside WebThread.run, before the head is removed, has no such window. Only this chain removes or reorders the head, and the UI thread only appends.

So in WebThread.run, after DoWebService returns, I fetch the head bean and ask a new helper whether to retry. It answers yes only for "timeOut" and "ConnectException", only while isStopHttp is false, and only while the per-path count stays within MAX_UPLOAD_RETRY, which is 3. A retried file is moved to the back of the queue, so other waiting files are not held hostage by one bad file. Its row is reset to flag -1 with progress 0 on the UI thread, and the thread sleeps UPLOAD_RETRY_DELAY (3000 ms) before calling UploadFile. No result message is sent for such an attempt, so ServiceHandler never closes the row. Any other result clears the count and follows today's path unchanged. "ipError", "faceSmile", server "fail" results and JSON answers are not worth retrying.

The counts live in a HashMap keyed by file path and, apart from the restore in onCreate, are only touched inside synchronized (upLoadFileList). They go into the saved state under a new key so a rotation does not hand a file a fresh budget. onCreate restores them if present, and older saved state without that key just starts from an empty map. This adds a key without changing any existing one.

Take a file that times out twice and then succeeds. Today the first "timeOut" closes its row at flag 1 with id "", and the back key returns "null&&a.png&&image&&/…/a.png&&1", or similar, as finished. With the new lines the first failure sets the count to 1 and the second to 2. Both are within the limit of 3, so the file goes back into the queue twice and is sent a third time. The success answer then stores the real id through ServiceHandler as before. A file that fails four times in a row reaches count 4, which is more than 3. It is closed exactly as today, so it gets four attempts in total.

The sleep is interruptible. More importantly, stopHT disconnects before it sets isStopHttp, so the in-flight call may come back as "ConnectException" while the flag is still false. In that case the thread sleeps, then UploadFile checks isStopHttp first and returns, so a stopped or destroyed screen never reopens a connection. During the sleep webThread is alive, so a newly picked file is appended and picked up by the same chain rather than starting a second one.

For resuming, UploadFile's no-network branch now sets a volatile waitingForNetwork flag before sending "isNoNet". The network branch clears it, so a live chain always cancels a stale wait. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate once handler exists, and unregistered in onDestroy. When waitingForNetwork is set, it posts a resume Runnable to the main handler. The sticky broadcast delivered on registration does nothing, because the flag starts false.

The Runnable checks isStopHttp, the flag, the network and the queue. An empty queue just clears the flag. Otherwise it starts a pass through a new startUploadIfIdle helper and shows a short toast. If a thread is still alive, typically the one that just took the no-network branch and is exiting, it re-posts itself a second later rather than dropping the resume. That is exactly the race I avoided for retries. startUploadIfIdle also builds ht if it is still null, since getHT leaves it null when constructing the transport throws.

The same helper replaces the two nested isAlive blocks in onActivityResult. The rule is unchanged there: a new pass starts only when neither uploadThread nor webThread is alive. That rule is now written once and shared with the resume path. The restore branch in onCreate keeps starting its thread directly, because nothing can be running yet.

Network detection moves into a helper that both UploadFile and the Runnable use. It adds one condition: the active network must also be connected. Before, a non-null but disconnected NetworkInfo let UploadFile attempt a call that could only fail. Now that state counts as "no network", so the queue waits instead of burning retries. The background-data check stays. onDestroy also removes pending resume callbacks, so nothing fires on a finished screen.

Comments that become false need mending. These are the class header, which says the thread always removes the head, the no-network comment, which says the queue is merely left as it is, the WebThread note that only it removes the head, and the webThread field note that only onActivityResult consults isAlive.

A test should pin down several things. "timeOut" three times followed by success ends at flag 1 with the server id. Four failures end at flag 1 with an empty id, after exactly four calls. A "fail" JSON result or "ipError" is never retried. A queue stopped by "isNoNet" restarts after a connectivity broadcast with a connected network, and not after one with no connection. isStopHttp set during the retry pause prevents any further call.

@@ -3,8 +3,11 @@
  * shows them in a list, and uploads them one by one to a SOAP web service. Picked files go into
  * fuJianListBean for display, and those still to send also go into the upLoadFileList queue.
  * UploadFile starts a WebThread for the head of the queue, and that thread calls DoWebService over
- * the shared HttpTransportSE and posts the result to ServiceHandler. It then removes the head and
- * calls UploadFile again, so the queue drains one file at a time. Progress flows through
+ * the shared HttpTransportSE. After a time-out or a broken connection the file is moved to the
+ * back of the queue and sent again after a pause, up to MAX_UPLOAD_RETRY times; otherwise the
+ * result is posted to ServiceHandler and the head removed. Either way UploadFile is called again,
+ * so the queue drains one file at a time. When UploadFile finds no network the queue waits, and
+ * networkReceiver resumes it once connectivity returns. Progress flows through
  * MatchListViewHandler and findFuJianBean into the beans, and isStopHttp, once set, makes every
  * one of these paths return early.
  */
@@ -13,9 +16,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -136,6 +141,24 @@
 	 * it.
 	 */
 	Boolean isStopHttp;
+	/**
+	 * How many times one file is sent again after a time-out or a broken connection before its
+	 * row is closed as failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Pause in milliseconds before the next attempt after such a failure.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 3000;
+	/**
+	 * Failed attempts per file path; read and written only inside synchronized (upLoadFileList).
+	 */
+	HashMap<String, Integer> uploadRetryCount = new HashMap<String, Integer>();
+	/**
+	 * Set when UploadFile finds no usable network and leaves the queue as it is; cleared when a
+	 * pass runs with a network.
+	 */
+	volatile boolean waitingForNetwork = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,8 @@
 		OAUtil.setCaiDanListViewHeight(leftMenuCaiDan, leftMenuBanGong);
 		handler = new Handler();
 		isStopHttp = false;
+		// Resumes a queue that stopped for lack of network; unregistered in onDestroy.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		proBar = new ProgressDialog(this);
 		proBar.setMessage("加载中......");
 		proBar.setMax(100);
@@ -221,6 +246,13 @@
 				cameraFilePath = Uri.parse(url);
 			} 
 			isStopHttp = savedInstanceState.getBoolean("isStopHttp");
+			// Keeps the retry budget of each file across recreation.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> savedRetryCount = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable("uploadRetryCount");
+			if (savedRetryCount != null) {
+				uploadRetryCount = savedRetryCount;
+			}
 			// The saved queue is resumed, since onDestroy stopped the old screen's upload.
 			if (!upLoadFileList.isEmpty()) {
 				getHT(this);
@@ -348,6 +380,9 @@
 			outState.putString("url", "");
 		}
 		outState.putBoolean("isStopHttp", isStopHttp);
+		synchronized (upLoadFileList) {
+			outState.putSerializable("uploadRetryCount", new HashMap<String, Integer>(uploadRetryCount));
+		}
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -394,12 +429,7 @@
 						// A new pass starts only when neither thread is alive; otherwise the
 						// running WebThread chain picks up the new entries, since it calls
 						// UploadFile after each file.
-						if (!uploadThread.isAlive()) {
-							if (webThread == null || !webThread.isAlive()) {// 若网络线程为空或已经取消，则重新开始上传文件线程
-								uploadThread = new Thread(upLoadRun);
-								uploadThread.start();
-							}
-						}
+						startUploadIfIdle();
 					}
 				}
 			} else {
@@ -452,13 +482,8 @@
 					synchronized (upLoadFileList) {
 						upLoadFileList.add(info);
 					}
-					if (!uploadThread.isAlive()) {
-						// 下面的两个判断用于解决当服务执行到一半时，再选择其他附件后，不会在执行一个相同的服务的问题
-						if (webThread == null || !webThread.isAlive()) {// 若网络线程为空或已经取消，则重新开始上传文件线程
-							uploadThread = new Thread(upLoadRun);
-							uploadThread.start();
-						}
-					}
+					// 下面的判断用于解决当服务执行到一半时，再选择其他附件后，不会在执行一个相同的服务的问题
+					startUploadIfIdle();
 				}
 			}
 		}
@@ -475,16 +500,18 @@
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 		TelephonyManager mTelephonyManager = (TelephonyManager)  
 				   getSystemService(Context.TELEPHONY_SERVICE);  
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// With no active network, or background data turned off, an "isNoNet" message goes out
-		// without a url, so ServiceHandler changes no row and the queue is left as it is.
-		if (networkInfo == null || !connMgr.getBackgroundDataSetting()) {
+		// With no connected network, or background data turned off, an "isNoNet" message goes out
+		// without a url, so ServiceHandler changes no row and the queue is left as it is; the
+		// queue is marked as waiting so networkReceiver resumes it once connectivity returns.
+		if (!isNetworkAvailable(connMgr)) {
+			waitingForNetwork = true;
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("datasource", "isNoNet");
 			msg.setData(data);
 			serviceHandler.sendMessage(msg);// 没有网络时通知处理器
 		}else{
+			waitingForNetwork = false;
 			if (upLoadFileList != null&&upLoadFileList.size()>0) {
 				final FuJianInfoBean info;
 				synchronized (upLoadFileList) {
@@ -604,6 +631,58 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * True when there is a connected active network and background data is allowed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable(ConnectivityManager connMgr) {
+		if (connMgr == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && connMgr.getBackgroundDataSetting();
+	}
+	/**
+	 * Starts a new upload pass unless uploadThread or webThread is still alive, since a running
+	 * chain picks up queued files by itself.
+	 * @return whether a new pass was started
+	 */
+	private boolean startUploadIfIdle() {
+		if (uploadThread != null && uploadThread.isAlive()) {
+			return false;
+		}
+		if (webThread != null && webThread.isAlive()) {
+			return false;
+		}
+		if (ht == null) {
+			getHT(this);
+		}
+		uploadThread = new Thread(upLoadRun);
+		uploadThread.start();
+		return true;
+	}
+	/**
+	 * Decides whether the file just sent should be tried again: only after a time-out or a broken
+	 * connection, only while the upload is not stopped, and at most MAX_UPLOAD_RETRY times per
+	 * file. Any other outcome clears the file's count.
+	 */
+	private boolean shouldRetryUpload(String result, FuJianInfoBean info) {
+		String path = info.getUri().getPath();
+		synchronized (upLoadFileList) {
+			if (isStopHttp || !("timeOut".equals(result) || "ConnectException".equals(result))) {
+				uploadRetryCount.remove(path);
+				return false;
+			}
+			Integer count = uploadRetryCount.get(path);
+			int next = count == null ? 1 : count + 1;
+			if (next > MAX_UPLOAD_RETRY) {
+				uploadRetryCount.remove(path);
+				return false;
+			}
+			uploadRetryCount.put(path, next);
+			return true;
+		}
+	}
 	//断开当前的网络连接，停止上传
 	public void stopHT(){
 		try {
@@ -645,18 +724,41 @@
 			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
+			String strResult = DoWebService(con, methodName, par);
+			FuJianInfoBean info;
+			// This is the same bean UploadFile read, because the UI thread only appends to the
+			// queue and only this thread chain removes or moves its head.
+			synchronized (upLoadFileList) {
+				info = upLoadFileList.get(0);
+			}
+			// A transient failure sends the file to the back of the queue and tries again after a
+			// pause, instead of closing its row as finished.
+			if (shouldRetryUpload(strResult, info)) {
+				final String path = info.getUri().getPath();
+				synchronized (upLoadFileList) {
+					upLoadFileList.remove(info);
+					upLoadFileList.add(info);
+				}
+				FuJianDialogUpLoadActivity.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						findFuJianBean(path, -1, null, 0);
+					}
+				});
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Returns at once if the upload was stopped during the pause.
+				UploadFile();
+				return;
+			}
 			// A null result is reported as "false" so the handler always receives a string.
-			String strResult = DoWebService(con, methodName, par);
 			if (strResult == null) {
 				data.putString("datasource", "false");
 			} else {
 				data.putString("datasource", strResult);
-			}
-			FuJianInfoBean info;
-			// This is the same bean UploadFile read, because the UI thread only appends to the
-			// queue and only this thread removes its head.
-			synchronized (upLoadFileList) {
-				info = upLoadFileList.get(0);
 			}
 			// ServiceHandler finds the row by this path.
 			data.putString("url", info.getUri().getPath());
@@ -1018,10 +1120,52 @@
 		finish();
 	}
 	/**
-	 * Last WebThread started; its isAlive check keeps onActivityResult from starting a second
-	 * chain while one runs.
+	 * Last WebThread started; its isAlive check in startUploadIfIdle keeps a second chain from
+	 * starting while one runs.
 	 */
 	private WebThread webThread;
+	/**
+	 * Posts resumeUploadRun when connectivity changes while the queue waits for a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || isStopHttp) {
+				return;
+			}
+			handler.removeCallbacks(resumeUploadRun);
+			handler.post(resumeUploadRun);
+		}
+	};
+	/**
+	 * Restarts the waiting queue once a network is available; if the last thread is still
+	 * finishing, it checks again a second later.
+	 */
+	private final Runnable resumeUploadRun = new Runnable() {
+		@Override
+		public void run() {
+			if (isStopHttp || !waitingForNetwork) {
+				return;
+			}
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (!isNetworkAvailable(connMgr)) {
+				return;
+			}
+			boolean isEmpty;
+			synchronized (upLoadFileList) {
+				isEmpty = upLoadFileList.isEmpty();
+			}
+			if (isEmpty) {
+				waitingForNetwork = false;
+				return;
+			}
+			if (startUploadIfIdle()) {
+				Toast.makeText(FuJianDialogUpLoadActivity.this, "网络已恢复，继续上传附件", Toast.LENGTH_SHORT).show();
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * The Runnable for uploadThread; that thread starts only the first WebThread and then exits.
 	 */
@@ -1035,6 +1179,12 @@
 	protected void onDestroy() {
 		// The flag is set before stopHT so callbacks are dropped even when no connection is open.
 		isStopHttp = true;
+		handler.removeCallbacks(resumeUploadRun);
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		stopHT();
 		super.onDestroy();
 	}
